Refreshing a downloaded resource directory is destructive. The job wipes the directory before contacting the server, so any failed download costs the user the resources they already had and can leave a partial archive behind. A body that ends early can also be reported as complete, and completion is reported while the file is still open.

A failed or short download should leave existing contents untouched, create no directory where none existed, and leave no partial file. Completion should be reported only once the whole archive is closed at its usual path, `downloading.zip` inside the directory.

Branch 6 does its work in an unsafe order. It reads `directoryPath`, deletes that directory if it exists, recreates it with `mkdir`, and only then reaches the `try` block that opens the connection. By the time the code learns whether the server is reachable, the old contents are already gone. The download depends on the network and can easily fail, whereas the deletion nearly always succeeds, so the order should be the reverse.

The second weakness is how completion is decided. The present code evaluates `connection.contentLength` as a bare statement and discards the value. The copy loop stops when `read` returns -1, and `callback.onDownloadComplete()` follows at once. Nothing compares the bytes written with the length the server announced. Some HTTP implementations throw when a fixed-length body ends early, while others simply return -1, so I do not want correctness to depend on which one is underneath.

The third weakness is timing. The callback runs inside the `use` block of the `FileOutputStream`, so the archive is still open for writing when the callback is told it is ready. `FileOutputStream` does not buffer, so the bytes are probably readable by then. Even so, a callback that wants to move or delete the archive should not have to do it under an open stream, and an error raised by `close` would arrive after completion had already been announced.

A concrete case shows the effect. Suppose the directory holds resources from an earlier run and the server answers with status 503, which ends in the `IOException` reading "Server returned HTTP 503". Under the present lines, the directory has already been deleted and recreated empty, so the user ends up with `flag` set to false and no resources. Under the new lines, the same exception reaches the same `catch` and `flag` is still cleared, but the directory has never been touched.

A second case covers the short body. Say the server announces 10000 bytes and the stream ends with -1 after 8192 bytes. Today the loop writes two chunks of 4096, leaves an 8192-byte `downloading.zip`, and calls `onDownloadComplete`. With the new lines, `expectedLength` is 10000 and `receivedLength` is 8192, so the job throws an `IOException` with the text "Expected 10000 bytes but received 8192". The callback is not called, the partial file is removed, and the old directory stays as it was.

The approach is to download into a staging file and touch the directory only after the file has passed the length check. I put the staging file beside the directory, under the directory's own name followed by `.downloading.zip`. It cannot live inside the directory, because replacing the directory would delete it. A sibling also sits on the same file system in any ordinary layout, so `renameTo` can move it without copying the data again.

I consider `File.createTempFile` for the staging file and decide against it. A unique name would leave a new orphan each time the process is killed in the middle of a download, and nothing here would ever clean those up. With a fixed name, the next attempt opens the same file and `FileOutputStream` truncates it. Two simultaneous downloads for one directory would collide on that name, but they already collide today on `downloading.zip`, so this is no worse.

Another option is to move the old directory aside and restore it if anything later goes wrong, including the callback. That would protect more, but it needs to know when the callback has really finished, and the callback may well hand its work to another thread. I keep the narrower guarantee: everything up to the finished download is safe. A short window remains in `installArchive`, between deleting the directory and renaming the archive, where a failure still loses the old contents. That window holds only local file operations and no network traffic.

The length check has to tolerate responses without a length. `contentLength` returns -1 when the header is absent or the value does not fit in an `Int`, and in that case there is nothing to compare, so `checkArchiveLength` accepts whatever arrived. Transparent gzip is the other case to consider, because there the decompressed size would differ from the transmitted size. Android documents that it clears the content length when it decompresses on the caller's behalf, so this also shows up as -1. I count received bytes in a `Long`, so a large body of unknown length cannot overflow the counter.

Replacing the directory goes into `installArchive`, which keeps the existing calls: it checks `exists`, calls `FileUtils.deleteDirectory` with the same `directoryPath` string, and then calls `mkdir`. I do not rely on any return value from `deleteDirectory`. If `mkdir` has not produced a directory, the rename fails and the method throws, so one check covers both steps. The archive still ends up as `downloading.zip` inside the directory, which is where the callback probably looks for it.

Some side effects are worth stating. Deleting and recreating the directory now happens inside the `try`, so an exception from those steps reaches the `catch` and clears `flag`, where today it would escape from that part of the branch. A failed first download no longer leaves an empty directory behind. The device briefly needs room for both the old contents and the new archive. The callback still runs inside the `try`, so a throwable from it is handled by the same `catch` as before.

Cleanup belongs in the existing `finally`, after `disconnect`. On success the staging file has already been renamed, so `delete` finds nothing and returns false, which is harmless. On failure it removes whatever was written. The comment in the `catch` also has to change, because it says `onDownloadComplete` is not called on failure, which is untrue when the callback itself is what throws.

Two things outside this branch still have to be checked. One is whether any code lists the parent directory and would be confused by an extra file there during a download. The other is whether code that sees `flag` as false assumes the directory is empty, since it may now hold the previous resources. The WeRead import code builds this runnable with ids 10 and 12 through the four-argument constructor, and those calls are unaffected because no constructor changes.

Tests should use a local HTTP server and a temporary directory with a marker file in it. An error status and a truncated body should each leave the marker in place, leave no staging file, and never invoke the callback. A complete body should remove the marker, and the callback should find `downloading.zip` with the exact bytes at the moment it is called. A response without a content length should succeed too, and a failure with no directory beforehand should create none.

@@ -4,7 +4,9 @@
  * thread, Handler or view, and run reads the fields only at that point, so their types must match
  * the chosen branch or run throws ClassCastException. Jobs share no state inside this class; any
  * shared state sits in the objects passed as args. Branch 8 reposts this same instance on every
- * animation frame until its fling ends.
+ * animation frame until its fling ends. Branch 6 leaves the directory it refreshes untouched until
+ * a complete archive has been downloaded beside it, and runs its callback only after that archive
+ * is closed and in place.
  */
 package app.background.task
 
@@ -123,6 +125,36 @@
     }
 
     /**
+     * Rejects an archive whose size differs from the length the server announced. expected is -1
+     * when the response carries no usable length, and nothing can be compared then.
+     */
+    private fun checkArchiveLength(expected: Int, received: Long) {
+        if (expected >= 0 && received != expected.toLong()) {
+            throw IOException("Expected " + expected + " bytes but received " + received)
+        }
+    }
+
+    /**
+     * Replaces the source's directory with a fresh one that holds only stagedArchive, renamed to
+     * downloading.zip. The earlier contents are lost from here on, so call this only with a
+     * complete archive.
+     */
+    private fun installArchive(source: SettingsSource, stagedArchive: File) {
+        val dirPath = source.directoryPath
+        val dirFile = File(dirPath)
+        // 已经存在,删除
+        if (dirFile.exists()) {
+            FileUtils.deleteDirectory(dirPath)
+        }
+        // mkdir creates only the last path level; if it fails, the rename below fails as well.
+        dirFile.mkdir()
+        val archive = File(dirFile, "downloading.zip")
+        if (!stagedArchive.renameTo(archive)) {
+            throw IOException("Cannot move archive to " + archive.path)
+        }
+    }
+
+    /**
      * Any taskId outside 0..16, negatives included, runs the final else branch and casts the args
      * to the cookie types.
      */
@@ -221,20 +253,12 @@
             }
             // 下载压缩包
             6 -> {
-                // An existing directory is deleted with all its contents and then recreated. mkdir
-                // creates only the last path level, so the parent must already exist.
-                val dirPath = (arg1 as SettingsSource).directoryPath
-                val dirFile = File(dirPath)
-                // 已经存在,删除
-                if (dirFile.exists()) {
-                    FileUtils.deleteDirectory(dirPath)
-                }
-                dirFile.mkdir()
+                val dirFile = File((arg1 as SettingsSource).directoryPath)
                 val downloadUrl = (arg2 as DownloadInfo).url
-                // The zip is written inside the freshly created directory under a fixed file name.
-                val path = "${(arg1 as SettingsSource).directoryPath}/downloading.zip"
                 val callback = arg3 as ResourceDownloadCallback
-                val It = File(path)
+                // The zip is first written beside the directory, whose parent must already exist.
+                // The fixed name lets the next attempt overwrite a file left by a killed process.
+                val stagingFile = File(dirFile.parentFile, "${dirFile.name}.downloading.zip")
                 var openedConnection: HttpURLConnection? = null
                 try {
                     val url = URL(downloadUrl)
@@ -251,16 +275,12 @@
                         throw IOException("Server returned HTTP " + connection.responseCode)
                     }
 
-                    connection.contentLength
-
-                    // 删除已存在的文件
-                    if (It.exists()) {
-                        It.delete()
-                    }
-
-                    // download the file
+                    val expectedLength = connection.contentLength
+                    var receivedLength = 0L
+
+                    // download the file, overwriting any stale staging file
                     connection.inputStream.use { input ->
-                        FileOutputStream(It).use { output ->
+                        FileOutputStream(stagingFile).use { output ->
                             val data = ByteArray(4096)
                             var count: Int
                             // Copies in 4096-byte chunks until read returns -1; for example, 10000
@@ -269,20 +289,27 @@
                                 count = input.read(data)
                                 if (count == -1) break
                                 output.write(data, 0, count)
+                                receivedLength += count
                             }
-                            // Runs inside the output use block, after the last write and before
-                            // both streams are closed.
-                            callback.onDownloadComplete()
                         }
                     }
+                    checkArchiveLength(expectedLength, receivedLength)
+                    installArchive(arg1 as SettingsSource, stagingFile)
+                    // Runs after both streams are closed and the archive has its final name, so
+                    // the callback can open, move or delete the file at once.
+                    callback.onDownloadComplete()
                 } catch (e: Throwable) {
                     // On any failure the throwable goes to that handler and the flag on the
-                    // callback's settings source is cleared; onDownloadComplete is not called.
+                    // callback's settings source is cleared. Unless installArchive or the callback
+                    // itself failed, the directory still holds its earlier contents.
                     freemarker.ext.beans.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(e)
                     (callback.settingsSource as SettingsSource).flag = false
                 } finally {
                     // Disconnects in finally whether the download succeeded or failed.
                     openedConnection?.disconnect()
+                    // Removes a partial archive after a failure; after a successful install the
+                    // file has been renamed and there is nothing left to delete.
+                    stagingFile.delete()
                 }
             }
             // 网络拉取图片
